When the verification screen is recreated, for example after a rotation, the 60-second wait after a successful SMS request is lost. The old countdown stops with the destroyed screen. The new screen probably comes back with the send button showing and no wait text, so the user can request another code at once. That defeats the wait and can hit the SMS service's rate limits.

The wait should survive recreation. A screen rebuilt mid-countdown should keep the send button hidden and carry on counting from the time actually left. A finished countdown, or a first launch, should behave exactly as today.

A successful code request reaches the main thread through smsEventHandler, and startCountdown runs. It shows a success message, makes the wait text visible and hides btMainSendSms. It starts a thread that sleeps one second at a time and posts 59 down to 0 to waitHandler, and it posts 60 itself straight away. waitHandler writes the seconds into tvSmsWaitTime and swaps the views back when the value reaches 0 or below. None of this lives outside the activity instance.

The problem appears when the activity is destroyed and recreated, as on rotation. onDestroy sets waitHandler to null. That is the documented way of stopping the thread: it checks the field after each sleep and breaks on null. The new instance then runs onCreate from scratch. Nothing there knows a countdown was running. Visibility is not part of saved view state, so the wait text and the send button probably come back as the layout declares them. The remaining wait is simply gone, and the user can press send again and fire another SMSSDK request within seconds of the first.

What I need is one value that describes the countdown independently of the instance: the moment it ends. I will keep it in a new field, countdownEndTime. It is set from SystemClock.elapsedRealtime() when the countdown starts and reset to 0 when waitHandler receives the final tick. elapsedRealtime is the right clock rather than currentTimeMillis, because it is monotonic and unaffected by the user changing the wall clock. It also stays meaningful when the saved state is handed to a new process after process death. After a reboot there is no saved state to restore anyway.

A remaining-seconds counter would be the alternative, read from the last value waitHandler saw. I reject it because it drifts: the time between the last tick and the moment the new screen is ready is not counted. Storing the end time lets the new instance compute exactly what is left at the moment it restores.

The value goes into the Bundle in an onSaveInstanceState override, under a private key. It is saved only when the end time still lies in the future. A finished countdown needs no saving, because its outcome is the same as a fresh screen's: the send button is visible. The Bundle is only this activity's instance state, not a server contract or a preference, so nothing else depends on the key.

Restoring happens at the end of onCreate, after initData. Order matters. initViews creates the views' listeners and reads loginType, and initData lays out the screen by type. The countdown has to override the button visibility after all that. The restore step does nothing for a null Bundle or a missing key; getLong with a default of 0 gives a negative remaining time. It also does nothing when the stored end time has already passed. Otherwise it takes over the end time and starts counting from the rounded-up remaining seconds, capped at the full length.

To avoid duplicating the thread logic, I split startCountdown in two. startCountdown keeps what belongs only to a fresh success: the success message and setting the end time to now plus COUNTDOWN_SECONDS seconds. A new runCountdown(int seconds) does the view swap, starts the thread from the given value and posts that value at once. A restored countdown calls runCountdown directly, so it does not repeat the "sent successfully" message. That message would be wrong to show again after a rotation. The literal 60 becomes a constant because it is now used in three places: the start, the end-time computation and the cap on restore.

The existing comments have to follow. The startCountdown doc now describes only the fresh-success part. runCountdown gets its own description of posting the starting value immediately and then counting down. The inline remark about showing 60 straight away becomes "the starting value". The waitHandler comment and the class header also mention the cleared end time and the resumed countdown.

Take a rotation 20 seconds after a successful request. Today the old thread sees a null waitHandler after its current sleep and stops. The new screen probably shows the send button again with no wait text. With the change, the saved end time lies about 40 seconds ahead. The new instance computes roughly 40,000 milliseconds left, rounds up to 40 and calls runCountdown(40). It posts 40 at once and then 39 down to 0, and the button returns when 0 arrives.

Now take a rotation 75 seconds after the request. The countdown finished at 60: waitHandler got 0, restored the button and reset countdownEndTime to 0. onSaveInstanceState sees that 0 is not in the future and stores nothing. The new screen behaves exactly as it does today.

There are edge cases at the boundaries. If 59.2 seconds remain, rounding up shows 60 and the button returns slightly late rather than early. If the device clock and the Bundle somehow yield more than the full length, the cap keeps the display at 60 at most. The old thread of the destroyed instance cannot disturb the new one. It reads its own instance's waitHandler, which onDestroy nulled, so it breaks after its current sleep. The new instance's handler is a separate object. Sleep-based ticks can drift slightly from the end time over a minute, but only by milliseconds per tick, and the next recreation recomputes from the clock anyway.

The phone field still gets its text restored by the framework after onCreate. That fires phoneTextListener, which sets the send button's enabled state but not its visibility, so it does not fight with the countdown hiding the button. The loading dialog, presenter and SMSSDK registration are untouched. Types, navigation, checkInput and submit behave as before, and nothing the screen that starts this activity passes in changes meaning.

A test should recreate the activity after a simulated RESULT_COMPLETE. It should assert that the send button is gone, that the wait text is visible with a value no larger than 60 and close to the time left, and that the success message is not shown a second time. A second case should recreate after the countdown finished, or with no request at all, and assert the send button is visible and no countdown runs. A third should check that countdownEndTime is back to 0 once the handler has received 0.

@@ -5,7 +5,9 @@
  * which fields show, which title image appears, what checkInput requires, which presenter call
  * submit makes and where back navigation leads. SMS code requests go through SMSSDK, and its
  * callback is reposted to the main looper. On success, a background thread counts 60 seconds down
- * into waitHandler, which shows the send button again at zero. Presenter replies arrive through
+ * into waitHandler, which shows the send button again at zero. The countdown's end time is kept in
+ * the saved instance state, so a screen recreated mid-countdown, for example on rotation, resumes
+ * the wait with the time left instead of offering the send button early. Presenter replies arrive through
  * the LoginView callbacks, which dismiss the loading dialog and then navigate or show a message.
  */
 package cn.quavero.study.ui.login;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,20 @@
     Handler waitHandler;
     SMSPresenter presenter;
 
+    /**
+     * Length of the wait after a successful SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Kept across recreation so a rebuilt screen resumes the wait.
+     */
+    long countdownEndTime = 0;
+
     //登录类型
     int loginType = 2;
 
@@ -143,6 +160,8 @@
         initViews();
         initOptional();
         initData();
+        // Runs last so a resumed countdown overrides the button layout set up above.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -154,6 +173,16 @@
         SMSSDK.unregisterEventHandler(smsEventHandler);
         presenter.detachView();
         waitHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves the send
+        // button visible, which is also what a fresh screen shows.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -418,18 +447,48 @@
 
 
     /**
-     * Called on the main thread after a successful SMS request. It swaps the send button for the
-     * wait text and posts 60 at once. A background thread then posts 59 down to 0, one per second,
-     * and waitHandler restores the button when 0 arrives, 60 seconds later.
+     * Called on the main thread after a successful SMS request. It shows the success message,
+     * records when the wait ends and runs a full countdown of COUNTDOWN_SECONDS.
      */
     private void startCountdown() {
         showMessage(R.string.sms_send_success);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, using the
+     * time left until the saved end time. Nothing happens on a first launch or when the wait has
+     * already run out, so the send button stays as initViews left it, and the success message is
+     * not shown again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounds up, so 59.2 seconds left shows as 60 rather than 59.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        runCountdown(seconds);
+    }
+
+    /**
+     * Swaps the send button for the wait text and posts seconds at once. A background thread then
+     * posts seconds - 1 down to 0, one per second, and waitHandler restores the button when 0
+     * arrives.
+     */
+    private void runCountdown(final int seconds) {
         tvSmsWaitTime.setVisibility(View.VISIBLE);
         btMainSendSms.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 60;
+                int i = seconds;
                 while (i > 0) {
                     try {
                         Thread.sleep(1000);
@@ -448,9 +507,10 @@
                 }
             }
         }).start();
-        // Shows 60 straight away, because the thread's first post comes only after one second.
+        // Shows the starting value straight away, because the thread's first post comes only
+        // after one second.
         Message message = new Message();
-        message.what = 60;
+        message.what = seconds;
         waitHandler.sendMessage(message);
     }
 
@@ -607,13 +667,15 @@
 
           // Built with no Looper argument, so it uses the looper of the thread that constructs the
           // activity. msg.what holds the seconds left, for example 59 shows as the please_wait
-          // text followed by （59S); at 0 or below the wait text hides and the send button returns.
+          // text followed by （59S); at 0 or below the wait text hides, the send button returns
+          // and the recorded end time is cleared so it is no longer saved.
           waitHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + msg.what + "S)");
                 if (msg.what <= 0) {
+                    countdownEndTime = 0;
                     tvSmsWaitTime.setVisibility(View.GONE);
                     btMainSendSms.setVisibility(View.VISIBLE);
                 }
